When a tab is a group, tapping one of its pages in the group row loads that page at once, even if the form on screen has unsaved changes. The user loses the input without being asked, while the main tab row has a confirmation for this. Tapping another page of the group should ask the same question first. Yes drops the changes and opens the tapped page. No, or dismissing the question, keeps the form and leaves the row marking the page still shown. While the tabs are turned off, the group row should not switch pages either.

The group row and the main tab row treat a changed form differently, and the difference sits in `showTab`. For a group tab it fills `groupTabLayout`, selects one page and registers a listener whose `onTabSelected` calls `activity.loadPage` straight away. Nothing in that listener looks at the form or at `tabsEnabled`. The confirmation in `showDirtyFormDialog` is built around a tapped main tab: its yes branch reads the integer tag of that view and hands it to `selectAndLoad`.

Take a group with three pages, the second one shown, so index 1, with a form the user has started to fill in. The user taps the third page. Under the present lines `onTabSelected` receives position 2 and `activity.loadPage` runs with that page's stub immediately, so the half-filled form is replaced without a question. What I want is the existing question first, with index 1 still counting as the page shown until the user says yes.

The obvious shortcut is to route group taps through the screen's `onSlidingTabClick`, since the screens already decide there. I know the React home screen checks `formHasChanges()` in that method, and it probably goes on to `showDirtyFormDialog` with the view it was given. That dialog interprets the view's tag as a position in the main tab row. A group page at index 2 would therefore either have no usable tag or open the third main tab. Overloading the tag to mean two things is worse than asking directly.

So the controller itself asks for group pages, using `activity.formHasChanges()`, and the dialog is split into a common part that takes what to do after the changes are dropped. `showDirtyFormDialog` keeps its signature and passes the selection of the tapped main tab. The group row passes the loading of its own page. Message, buttons and the order of the yes branch stay: tabs on, `discardDirtyForm`, then the switch.

There is one real asymmetry between the two rows. The main row is marked by the controller, so it only moves when the controller says so. A `TabLayout` has already moved its own selection by the time `onTabSelected` is called. If the user answers no, the row would then mark the third page while the second one is still on screen. The row therefore needs to know which page is shown, and to go back to it when the user stays.

That is state belonging to the group row, together with its pages, the empty-group message and the view that message replaces. Adding two more loose fields to the controller next to the existing three would work, but the filling, the selection and the question all depend on the same set. I prefer a small private inner class, `PageGroupRow`, which holds them and is the listener as well. `showTab` then only works out whether the tab is a group and which pages it has, and delegates the rest.

Moving the selection back fires the listener again, and that must not load anything or ask a second time. Comparing the selected position with `shownPosition` covers it: going back to index 1 finds 1 already recorded and returns. The same comparison covers the initial selection, because `showPage` records the position before it selects the tab. The listener can then be registered at the end of filling the row without causing a double load.

In the example under the new lines, position 2 differs from 1, the form has changes, the tabs are turned off and the dialog appears. Yes turns the tabs on, discards the form and calls `showPage(2)`, which records 2 and loads that page once. No turns the tabs on and selects index 1 again, with no call to `loadPage`. With an unchanged form, the tap goes directly to `showPage(2)`. The row already has that tab selected, so selecting it again only reports a reselection, which does nothing.

Dismissing the dialog with the back button has to behave like no. Today both branches only call `setTabsEnabled(true)`. I give them one shared method that also puts the group row back. When the question came from the main row this is harmless: either the group row has no pages and is left alone, or it reselects the page it already marks.

`setTabsEnabled` today reaches only the children of `tabLayout`. Since a question about a group page turns the tabs off, the group row has to follow, otherwise its pages stay tappable. I disable the view of each group tab there. The listener also checks `tabsEnabled`, for a second tap that was already on its way when the dialog was requested. In that case the row returns to the shown page, and a yes still selects the page the question was about, because `showPage` selects it explicitly.

Filling the row must apply the enabled state too. `removeAllTabs` drops the old tabs, and the library probably reuses their views for new ones, so a view disabled earlier could come back disabled. Setting the state from `tabsEnabled` after the tabs are added gives the right result both for reused views and for a row filled while the tabs are off.

A few things should not shift. `Math.max(0, ...)` still sends an unknown or absent stub to the first page: an index of -1 becomes 0. An empty group still hides the page, shows the message and loads nothing. A tab that is no group still loads its own page. `setPageGroupViews` accepts the same three views, and a null row still means there is no group row to fill, as the present null check allows.

For callers the visible difference is limited to the group row: a page there may now wait for an answer, and turning the tabs off now covers it as well. If a screen turns the tabs off for some other purpose, group pages will be blocked for that time too. That fits what turning the tabs off means for the main row, but it is worth checking in the screens that call it.

A test should pin down the tap with a changed form: no `loadPage` before the answer, exactly one with the tapped page's stub after yes, none after no or cancel, and the selected group tab back at the earlier index. It should also check that an unchanged form loads the tapped page once without a dialog, and that a group tap with the tabs off loads nothing. Finally, the dialog raised from the main row should still open the tab named by the view's tag.

@@ -28,8 +28,9 @@
 
 /**
  * Runs the tab row of a site's home screen apart from the screen's lifecycle: one tab per tab of
- * the site's navigation, a tap loads that page (after the user agrees to drop a changed start form)
- * or shows a group's pages in the group row, and the last tab shown is remembered.
+ * the site's navigation, a tap loads that page or shows a group's pages in the group row, and the
+ * last tab shown is remembered. A tap in either row replaces a changed start form only after the
+ * user agrees to drop it.
  */
 public class SitesActivityViewController {
 
@@ -83,9 +84,7 @@
     private SitesActivity activity;
     private List<AndroidNavigationMenuTab> tabs;
     private SlidingTabLayout tabLayout;
-    private TabLayout groupTabLayout;
-    private TextView emptyPageGroup;
-    private View page;
+    private PageGroupRow pageGroupRow;
     private Branding branding;
     private int lastTabPosition;
     private boolean tabsEnabled = true;
@@ -119,9 +118,7 @@
      * that message stands in for.
      */
     public void setPageGroupViews(TabLayout groupTabLayout, TextView emptyPageGroup, View page) {
-        this.groupTabLayout = groupTabLayout;
-        this.emptyPageGroup = emptyPageGroup;
-        this.page = page;
+        this.pageGroupRow = groupTabLayout == null ? null : new PageGroupRow(groupTabLayout, emptyPageGroup, page);
     }
 
     /**
@@ -187,38 +184,13 @@
         boolean group = Boolean.TRUE.equals(tab.isGroup());
         final List<AndroidNavigationMenuTab> pages = group && tab.getChildren() != null ? tab.getChildren()
             : Collections.<AndroidNavigationMenuTab>emptyList();
-        if (groupTabLayout != null) {
-            groupTabLayout.clearOnTabSelectedListeners();
-            groupTabLayout.removeAllTabs();
-            groupTabLayout.setVisibility(pages.isEmpty() ? View.GONE : View.VISIBLE);
-            emptyPageGroup.setVisibility(group && pages.isEmpty() ? View.VISIBLE : View.GONE);
-            page.setVisibility(group && pages.isEmpty() ? View.GONE : View.VISIBLE);
-            for (AndroidNavigationMenuTab child : pages) {
-                CustomTabBinding view = CustomTabBinding.inflate(LayoutInflater.from(activity));
-                view.tab.setText(child.getLink() == null ? null : child.getLink().getLabel());
-                groupTabLayout.addTab(groupTabLayout.newTab().setCustomView(view.getRoot()), false);
-            }
+        if (pageGroupRow != null) {
+            pageGroupRow.fill(group, pages);
         }
         if (!group) {
             activity.loadPage(tab.getLink() == null ? null : tab.getLink().getPageUrlStub(), false, null);
         } else if (!pages.isEmpty()) {
-            int index = Math.max(0, SiteTabHelpers.getSiteTabIndexFromStub(pageUrlStub, pages));
-            groupTabLayout.selectTab(groupTabLayout.getTabAt(index));
-            groupTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab groupTab) {
-                    activity.loadPage(SiteTabHelpers.getStubFromTabIndex(groupTab.getPosition(), pages), false, null);
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab groupTab) {
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab groupTab) {
-                }
-            });
-            activity.loadPage(SiteTabHelpers.getStubFromTabIndex(index, pages), false, null);
+            pageGroupRow.showPage(Math.max(0, SiteTabHelpers.getSiteTabIndexFromStub(pageUrlStub, pages)));
         }
     }
 
@@ -248,8 +220,14 @@
         }
     }
 
+    /**
+     * Turns the tab row and the group row on or off; while they are off a tap switches no page.
+     */
     public void setTabsEnabled(boolean enabled) {
         this.tabsEnabled = enabled;
+        if (pageGroupRow != null) {
+            pageGroupRow.setEnabled(enabled);
+        }
         if (tabLayout != null) {
             for (int i = 0; i < tabLayout.getChildCount(); i++) {
                 tabLayout.getChildAt(i).setEnabled(enabled);
@@ -261,6 +239,18 @@
      * Asks whether to drop the changed start form; yes shows the tapped tab, no stays.
      */
     public void showDirtyFormDialog(final View tab) {
+        askToDropForm(new Runnable() {
+            @Override
+            public void run() {
+                selectAndLoad((Integer) tab.getTag());
+            }
+        });
+    }
+
+    /**
+     * Asks whether to drop the changed start form; yes drops it and goes on, no stays on the page.
+     */
+    private void askToDropForm(final Runnable onDropped) {
         new AlertDialog.Builder(activity)
             .setMessage(R.string.cancel_confirm)
             .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
@@ -268,22 +258,32 @@
                 public void onClick(DialogInterface dialog, int which) {
                     setTabsEnabled(true);
                     activity.discardDirtyForm();
-                    selectAndLoad((Integer) tab.getTag());
+                    onDropped.run();
                 }
             })
             .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    setTabsEnabled(true);
+                    stayOnPage();
                 }
             })
             .setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    setTabsEnabled(true);
+                    stayOnPage();
                 }
             })
             .show();
+    }
+
+    /**
+     * The user keeps the changed form: the tabs work again and the group row marks the page shown.
+     */
+    private void stayOnPage() {
+        setTabsEnabled(true);
+        if (pageGroupRow != null) {
+            pageGroupRow.selectShownPage();
+        }
     }
 
     /**
@@ -326,4 +326,94 @@
     public void destroy() {
         tabLayout = null;
     }
+
+    /**
+     * The row with the pages of the group tab shown. A tapped page is loaded once the user has
+     * agreed to drop a changed form; until then the page shown before stays the group's page.
+     */
+    private class PageGroupRow implements TabLayout.OnTabSelectedListener {
+        private final TabLayout row;
+        private final TextView emptyMessage;
+        private final View page;
+        private List<AndroidNavigationMenuTab> pages = Collections.emptyList();
+        private int shownPosition;
+
+        PageGroupRow(TabLayout row, TextView emptyMessage, View page) {
+            this.row = row;
+            this.emptyMessage = emptyMessage;
+            this.page = page;
+        }
+
+        /**
+         * Fills the row with a group's pages; without pages the row is hidden, and for a group the
+         * message takes the page's place.
+         */
+        void fill(boolean group, List<AndroidNavigationMenuTab> pages) {
+            this.pages = pages;
+            boolean emptyGroup = group && pages.isEmpty();
+            row.clearOnTabSelectedListeners();
+            row.removeAllTabs();
+            row.setVisibility(pages.isEmpty() ? View.GONE : View.VISIBLE);
+            emptyMessage.setVisibility(emptyGroup ? View.VISIBLE : View.GONE);
+            page.setVisibility(emptyGroup ? View.GONE : View.VISIBLE);
+            for (AndroidNavigationMenuTab child : pages) {
+                CustomTabBinding view = CustomTabBinding.inflate(LayoutInflater.from(activity));
+                view.tab.setText(child.getLink() == null ? null : child.getLink().getLabel());
+                row.addTab(row.newTab().setCustomView(view.getRoot()), false);
+            }
+            setEnabled(tabsEnabled);
+            row.addOnTabSelectedListener(this);
+        }
+
+        /**
+         * Marks the page at that position and loads it.
+         */
+        void showPage(int position) {
+            shownPosition = position;
+            selectShownPage();
+            activity.loadPage(SiteTabHelpers.getStubFromTabIndex(position, pages), false, null);
+        }
+
+        void selectShownPage() {
+            if (!pages.isEmpty()) {
+                row.selectTab(row.getTabAt(shownPosition));
+            }
+        }
+
+        void setEnabled(boolean enabled) {
+            for (int i = 0; i < row.getTabCount(); i++) {
+                row.getTabAt(i).view.setEnabled(enabled);
+            }
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab groupTab) {
+            final int position = groupTab.getPosition();
+            // The row was only moved to the page shown, nobody tapped another one.
+            if (position == shownPosition) {
+                return;
+            }
+            if (!tabsEnabled) {
+                selectShownPage();
+            } else if (activity.formHasChanges()) {
+                setTabsEnabled(false);
+                askToDropForm(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPage(position);
+                    }
+                });
+            } else {
+                showPage(position);
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab groupTab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab groupTab) {
+        }
+    }
 }
